Tapping the music icon on a gallery can still crash the screen or leave it stuck. Only a failed read of the music address is handled today. A bad or missing address, or a player in the wrong state, throws errors that nothing catches. A stream that fails mid-playback is never noticed: the icon stays lit, and the next tap hits a broken player and crashes. Any music failure should show the existing "音乐无法播放" message, turn the icon off and let a later tap start over cleanly. Background music should never take down the gallery.

Today ivMusicClick builds a MediaPlayer on the first tap, gives it the gallery's music_url, sets looping and calls prepare(). The whole thing sits in a try whose only catch is IOException. That catch releases the half-built player, nulls the field and shows "音乐无法播放". Later taps reuse the kept player and toggle it with isPlaying(), pause() and start(), then mirror isPlaying() onto the icon's selected state.

The weakness is that MediaPlayer reports most of its trouble through unchecked exceptions. setDataSource can throw IllegalArgumentException or IllegalStateException besides IOException, and prepare, start, pause and isPlaying throw IllegalStateException when the player is not in a state that allows them. None of these reach the IOException catch, so they escape the click handler and end the activity.

The worse gap is after setup. No error listener is registered, so if the stream breaks while playing, the player moves into its error state silently. The icon still shows as selected. On the next tap, player is not null, so the code goes straight to player.isPlaying(). In the error state that call throws IllegalStateException, which again is not caught.

There is also the address itself. The icon is hidden when music_url is empty, but the click handler does not check it. If the icon is visible by default in the layout, a tap before the detail response arrives probably passes an empty or null string into setDataSource. Checking for an empty address up front and refusing with the same message is clearer than letting the player fail on it.

I want every failure path to end the same way. The player is released and set to null, the icon is deselected, and the message is shown. That logic lives in the catch today and would otherwise be repeated in the new places, so I am moving it into a small method, musicFailed, in the activity. Three callers use it: the IOException catch, a new RuntimeException catch, and an OnErrorListener set on the player right after it is created. The listener returns true so the error counts as handled. Deselecting the icon is new, and it matters for the playback-error case where the icon was lit.

I considered catching only IllegalStateException and IllegalArgumentException by name. The set of unchecked exceptions differs between setDataSource, prepare and the toggles, though, and SecurityException can also come from setDataSource. One RuntimeException catch covers them all with a comment saying why. The cost is that an unrelated bug inside this short block would also turn into the toast rather than a crash. Given how little the block does, I accept that for a piece of optional background music. I am avoiding a multi-catch in case the build targets an older source level, so the two catches are separate.

Two examples show the change. First, the stream drops while music plays. Today the player sits in its error state with the icon selected, and the next tap throws from isPlaying() and closes the screen. With the change, the listener fires, the player is released and nulled, the icon turns off and the message appears. The next tap then builds a fresh player from music_url. Second, an empty music_url. Today "" goes to setDataSource, which probably fails with either an IOException or an unchecked exception depending on the platform. With the change, the tap shows "音乐无法播放" and returns before any player exists, and player stays null.

Edge cases: the listener only runs for the player it was set on, and a player replaced after a failure has already been released, so it cannot call back and release the new one. onDestroy still releases player if it is not null, and after a failure the field is null, so there is no double release. The method's doc comment should mention that failures are reported and reset. A test should tap music with an empty music_url and check that no player is created and the toast shows. It should also trigger the error listener and check that player becomes null and the icon is not selected.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Plays the gallery's music, or pauses it.
+     * Plays the gallery's music, or pauses it. Any failure to set up or keep playing is reported
+     * and resets the player, so a later tap starts over.
      */
     @OnClick(R.id.iv_music)
     public void ivMusicClick() {
@@ -250,8 +251,24 @@
         // between pause and start.
         try {
             if (player == null) {
+                String musicUrl = SafeJsonUtil.getString(data, "music_url");
+                // Without an address there is nothing to play, so the tap is refused with the
+                // message instead of building a player that cannot prepare.
+                if (TextUtils.isEmpty(musicUrl)) {
+                    showToast("音乐无法播放");
+                    return;
+                }
                 player = new MediaPlayer();
-                player.setDataSource(SafeJsonUtil.getString(data, "music_url"));
+                // A stream that fails after preparing leaves the player in its error state, where
+                // isPlaying would throw on the next tap, so the player is dropped at once.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        musicFailed();
+                        return true;
+                    }
+                });
+                player.setDataSource(musicUrl);
                 player.setLooping(true);
                 player.prepare();
             }
@@ -260,14 +277,25 @@
             // The icon's selected state mirrors whether music is playing after the toggle.
             ivMusic.setSelected(player.isPlaying());
         } catch (IOException e) {
-            // A failed setup releases the half-built player, so the next tap starts over from a
-            // fresh one.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            showToast("音乐无法播放");
+            musicFailed();
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and the toggles report a bad address or a player in the wrong
+            // state with unchecked exceptions, which are handled like a failed read.
+            musicFailed();
         }
+    }
+
+    /**
+     * Releases the player after a failed setup or a playback error, so the next tap starts over
+     * from a fresh one, turns the icon off and tells the user the music cannot play.
+     */
+    void musicFailed() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        ivMusic.setSelected(false);
+        showToast("音乐无法播放");
     }
 
     /**
